The API headers only pick up a Firebase instance id when the local user is next updated. If the id arrives after the user is stored, or changes later in the session, requests keep carrying the empty or outdated id until something happens to update the user again. While a user is in place, a changed id should reach the headers straight away, so callers need not get the order right. Once logout has been called, a new id must not bring that user's headers back; it should wait for the next user update, as it does today.

At present setFirebaseInstanceId does one thing: it assigns its argument to the firebaseInstanceId field. The headers are pushed only from updateLocalUser, which stores the user and then calls refreshHeaders. The comments are honest about this, since the one at the top says that setFirebaseInstanceId must run before updateLocalUser for the id to be sent. That is an ordering rule which callers have to remember, and nothing enforces it.

The rule is awkward because the two values have independent lifetimes. An instance id is normally obtained asynchronously and can be replaced during a session, while the user is stored when the app has one to store. Suppose updateLocalUser runs while the id is still the empty string, and then setFirebaseInstanceId("abc") is called. The field now holds "abc", but the headers were built with "" and stay that way until another updateLocalUser. With the new lines the second call sees that "" and "abc" differ and that a user has been pushed, so it calls refreshHeaders and the headers are rebuilt with "abc".

The simplest version would call refreshHeaders from setFirebaseInstanceId unconditionally, but that goes wrong at both ends of a session. Before any updateLocalUser the user field is only the default User(), so an early id would send headers for a user nobody has stored. After logout the field still holds the previous user, because logout only makes the API call and returns its status. If other code resets the headers on logout, which I cannot confirm from here, an id arriving later would put the old user's headers back.

So I want a small piece of state that says whether an id change may be pushed at once. A private boolean, pushInstanceIdChanges, starts as false, becomes true in updateLocalUser and becomes false in logout. Comparing the stored user with a fresh User() would not do the job, because it says nothing about logout, and it would rely on how User defines equality. Clearing the cached user in logout would also be possible, but it would change what getLocalUser returns afterwards, and nobody is asking for that.

In logout I clear the flag before the request rather than after it. If the request throws, the app may or may not treat the user as logged out, and this class cannot tell which. With the flag already cleared, the worst result is that a new id waits for the next updateLocalUser, which is exactly what happens now. Clearing it only on success would risk the opposite mistake, namely pushing headers for a user the app has already dropped.

Setting the same id again should stay free of side effects, so setFirebaseInstanceId returns early when the value is unchanged. Nothing is lost by that: whenever the flag is true, updateLocalUser has already pushed the current id, and every later change has been pushed as it came in. The usual order still works as well. If "abc" is set first and updateLocalUser follows, the first call only stores the id and the second pushes both values, just as today.

One consequence needs checking. Header refreshes can now run on whatever thread calls setFirebaseInstanceId, whereas until now they ran only on the thread calling updateLocalUser. Whether the header code tolerates that depends on ApiRepository, so it should be confirmed. I am not adding a lock here, because the fields involved are plain unsynchronised properties already. The constructor keeps its parameters, so the dependency injection module that builds this class directly needs no change.

A test with a fake or mocked ApiRepository should pin down the sequence. An id set before any user causes no refresh; updateLocalUser causes one; a different id causes a second one with that id and the same user; repeating the id causes none. After logout, including a logout whose request throws, a new id causes no refresh until updateLocalUser runs again. The comments that state the old ordering rule have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * UserApi or VerificationsApi and return the unwrapped data of the response. The current user, its
  * reward list and the Firebase instance id are held in memory. Paged rewards are also written to
  * the rewards DAO, which the paging stream reads from. Calling updateLocalUser pushes the cached
- * user and the current instance id into the API headers, so setFirebaseInstanceId must run before
- * it for the id to be sent.
+ * user and the current instance id into the API headers. From then until logout is called, a
+ * changed instance id is pushed as soon as setFirebaseInstanceId receives it. At any other time
+ * the id waits for the next updateLocalUser.
  */
 package uk.zenmelin.data.user.data
 
@@ -49,6 +50,11 @@
      * read only this copy.
      */
     private var user = User()
+    /**
+     * True from updateLocalUser until logout is called. Only then does the cached user belong in
+     * the headers, so only then may a changed instance id refresh them.
+     */
+    private var pushInstanceIdChanges = false
 
     override suspend fun checkEmail(email: String): Boolean {
         return userApi.checkEmail(email).data
@@ -127,7 +133,14 @@
         return userApi.loginCode(phoneCountry, phoneNumber).data
     }
 
+    /**
+     * Leaves the cached user in place, but a new instance id no longer refreshes the headers until
+     * updateLocalUser is called again.
+     */
     override suspend fun logout(): String {
+        // Cleared before the request, so that a failed logout cannot lead to headers being pushed
+        // for a user the app has already dropped.
+        pushInstanceIdChanges = false
         return userApi.logout().data.status
     }
 
@@ -166,11 +179,19 @@
     }
 
     /**
-     * Does not refresh the headers by itself; the new id is sent only after the next
-     * updateLocalUser call.
+     * Refreshes the headers at once if the id changed and a user has been pushed since the last
+     * logout. Otherwise the id is only stored, and the next updateLocalUser call sends it.
      */
     override fun setFirebaseInstanceId(firebaseInstanceId: String) {
+        if (this.firebaseInstanceId == firebaseInstanceId) {
+            return
+        }
+
         this.firebaseInstanceId = firebaseInstanceId
+
+        if (pushInstanceIdChanges) {
+            refreshHeaders()
+        }
     }
 
     override fun setLocalUserRewards(newUserRewards: List<UserReward>) {
@@ -180,10 +201,12 @@
 
     /**
      * The user is stored before refreshHeaders runs, because refreshHeaders reads the field rather
-     * than the argument.
+     * than the argument. From here on, setFirebaseInstanceId keeps the id in the headers current
+     * until logout is called.
      */
     override fun updateLocalUser(user: User) {
         this.user = user
+        pushInstanceIdChanges = true
         refreshHeaders()
     }
 
